The canvas checks all sit in one long test that walks from cursor keys through taps, zoom, star magnitude, centering, the list shortcuts and About to Exit. The first failing wait hides every check after it, and each step inherits the cursor, zoom and magnitude that earlier steps left. Several paths are also only half covered: zooming in past 0, staying at a magnitude limit, moving left, and what Reset Settings actually resets. I want separate canvas tests that each start from a fresh chart, with these gaps filled in.

The canvas test, theCanvasKeysTapsAndCommands, is one sequence of about a hundred lines. It gets a Phone from onChart, moves the cursor with the arrow keys and checks a yellow pixel. Then it taps twice for charts, steps zoom with keys 1 and 3, and walks the star magnitude up to "Max reached" and down to "Min reached". After that it checks both ways back to the middle, opens the Best and constellation lists with pound and 0, resets the settings, looks at About and exits. Every step waits for a chart or a title before the next one, so when one wait times out nothing after it runs. A broken zoom key would hide whether the magnitude limits, the centering commands, the list shortcuts or Exit still work.

The steps also share state that the test never states. The magnitude loop assumes the magnitude is still 0 after the cursor and zoom steps. The centering part starts from wherever the taps left the cursor. The list shortcuts start from whatever chart the centering produced. Each of these happens to hold now, but a change in one block can break the next one in a way that is hard to trace.

onChart already exists and is used only by this test. Its job, logging on as stargazer and waiting for "Sky now" so the canvas is current, is what each focused test needs as its first step. So I split the sequence at its natural seams into seven tests, each opening with onChart. The cursor test keeps its "the cursor" pixel assertion and the key 5 chart at x+6, y-4. The tap test keeps both pairs and the 10500 ms pause. Zoom, star magnitude, the two ways back to the middle, the pound and 0 shortcuts, and Reset Settings with About and Exit each get their own test. The tests that need the canvas middle fetch the Canvas from phone.current() and compute x and y again, as the original did once at the top.

I thought about rewriting the sequence as one test with soft assertions, or adding a helper that runs a block and records failures. But the file's style is plain JUnit with one Phone per test and waits that throw. Separate @Test methods fit that style and need nothing new. The header comment, which says each test gets its Phone from V2.started or V2.loggedOn, stays true because onChart goes through V2.loggedOn. I only rewrite onChart's Javadoc so it says that the canvas tests each start there.

While splitting, I fill in the gaps the single test leaves. For the cursor, only RIGHT, DOWN, a held UP and a lone LEFT before a reset are exercised. Two presses right move the chart position by 6 in x, and the vertical keys probably do not touch x. So a press the other way should undo each press. After Reset Cross, two rights, two lefts, a down and an up followed by key 5 must ask for "Position x,y" again. Two lefts alone after another Reset Cross mirror the two rights and must give x-6. On a 240 by 320 canvas the middle is 120,160. The present lines only ever ask for 126,156 in this test. The new lines also ask for 120,160 after the round trip and for 114,160 after the two lefts.

For zoom, the present lines go 0 to -1 and back to 0 and never zoom in past the start. The Settings list already offers "Zoom in 3", so positive zoom exists. The zoom test goes on to "Zoom 1" with key 3 and back to "Zoom 0" with key 1. That leaves the zoom where it started, which matters because the server probably keeps settings per user and several tests log on as stargazer.

For the star magnitude, the present loop proves that the alerts appear, but not that the value stays at the limit. After "Max reached" is dismissed, I press 7 again and expect the same alert. The following comment, that key 9 lowers the value from 5, then really pins that the extra press changed nothing. At the bottom I press 9 again for a second "Min reached", then 7 for "Star magnitude -4". The magnitude test is the one that leaves stargazer at -4, so it ends with >Reset Settings. It then checks that the next 7 gives "Star magnitude 1", which is the only evidence that the reset returned the magnitude to 0. A second reset leaves the defaults for the other tests.

Reset Settings was only checked by the "Settings reset" text before. In the last test I zoom in once to "Zoom 1", reset, and zoom in again. Without a real reset the second step would give "Zoom 2". With one it gives "Zoom 1" again. Another reset follows before About, so the About, Back, "Hello stargazer!" and Exit steps run exactly as now, including the waitFor that polls until a MIDlet of another class is current.

The pound and 0 shortcuts were checked asymmetrically: Back was pressed only from the Best list. The list test now also presses Back from the constellation list and waits for the canvas. It then opens that list from key 0 a second time to choose Aries. It also checks that the lists opened from the canvas behave as they do from the menu. After key 0, More Entries must bring Cetus to the top before Cygnus gives "Constellation Cygnus". The pound list must answer Jupiter with "Object Jupiter, Planet", the same detail text the Go lists test expects.

Edge cases I keep in mind: waitForChart is assumed to wait for the next chart, so two waits for "Zoom 1" in a row are separate charts. The original already relies on this with two waits for "Object Deneb". The substring matching stays safe here. "Star magnitude 1" does not occur in "Star magnitude -1", and "Zoom 1" is not in "Zoom -1". The lambdas passed to waitFor capture phone, which is a local that is never reassigned, so they still compile. Each test uses the Alert and Canvas imports the file already has, so no import changes.

The centering test keeps its comment that both ways follow a move left. It now begins from a fresh chart instead of the magnitude step's canvas, and expects "Position x,y" after the star key with >Center Positon and after Reset Cross with key 5. The tap test keeps its comments about the 20,30 point and the 10 s pair window unchanged, since they still describe exactly what it does.

No check is dropped. Every assertion and wait in the old sequence appears in one of the new tests, in the same order within its block. The only loss is the implicit claim that the blocks work back to back on one canvas, and the Go lists test still chains several charts that way. The old method name disappears because the behaviour it named is now spread across seven tests. Test names are not called from elsewhere, so nothing depends on it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Logs on as stargazer and waits for the first chart, so the canvas is current when the caller
-	 * gets the Phone.
+	 * gets the Phone. Each canvas test starts here, so a failing step in one of them leaves the
+	 * others to run from a fresh chart.
 	 */
 	private static Phone onChart() throws Exception {
 		Phone phone = V2.loggedOn("stargazer", "orion");
@@ -168,7 +169,7 @@
 	}
 
 	@Test
-	public void theCanvasKeysTapsAndCommands() throws Exception {
+	public void theArrowKeysMoveTheCursor() throws Exception {
 		Phone phone = onChart();
 		Canvas canvas = (Canvas) phone.current();
 		// The canvas middle is where the cursor starts, and the positions asserted below are
@@ -184,6 +185,28 @@
 		phone.key(Canvas.KEY_NUM5);
 		phone.waitForChart("Position " + (x + 6) + "," + (y - 4));
 
+		// Reset Cross puts the cursor back in the middle. From there each arrow press is undone by
+		// a press the other way, so key 5 must ask for the chart at the middle again.
+		phone.press("Reset Cross");
+		phone.key(canvas.getKeyCode(Canvas.RIGHT));
+		phone.key(canvas.getKeyCode(Canvas.RIGHT));
+		phone.key(canvas.getKeyCode(Canvas.LEFT));
+		phone.key(canvas.getKeyCode(Canvas.LEFT));
+		phone.key(canvas.getKeyCode(Canvas.DOWN));
+		phone.key(canvas.getKeyCode(Canvas.UP));
+		phone.key(Canvas.KEY_NUM5);
+		phone.waitForChart("Position " + x + "," + y);
+		// Two presses left mirror the two presses right above.
+		phone.press("Reset Cross");
+		phone.key(canvas.getKeyCode(Canvas.LEFT));
+		phone.key(canvas.getKeyCode(Canvas.LEFT));
+		phone.key(Canvas.KEY_NUM5);
+		phone.waitForChart("Position " + (x - 6) + "," + y);
+	}
+
+	@Test
+	public void twoTapsOnTheCursorAskForItsChart() throws Exception {
+		Phone phone = onChart();
 		// The chart is asked for at 20,30, the first tap's point, so the later taps one pixel off
 		// count as taps on the cursor.
 		phone.tap(20, 30);
@@ -198,11 +221,26 @@
 		phone.tap(41, 51);
 		phone.tap(41, 51);
 		phone.waitForChart("Position 40,50");
-
+	}
+
+	@Test
+	public void keysOneAndThreeZoomOutAndIn() throws Exception {
+		Phone phone = onChart();
+		// Key 1 zooms out and key 3 zooms in, one step each, on either side of zoom 0. The test
+		// ends at zoom 0, where it started.
 		phone.key(Canvas.KEY_NUM1);
 		phone.waitForChart("Zoom -1");
 		phone.key(Canvas.KEY_NUM3);
 		phone.waitForChart("Zoom 0");
+		phone.key(Canvas.KEY_NUM3);
+		phone.waitForChart("Zoom 1");
+		phone.key(Canvas.KEY_NUM1);
+		phone.waitForChart("Zoom 0");
+	}
+
+	@Test
+	public void keysSevenAndNineStepTheStarMagnitudeWithinItsLimits() throws Exception {
+		Phone phone = onChart();
 		// Each press of 7 raises the star magnitude by one, from 0 up to 5. The sixth press gets
 		// the "Max reached" alert and no new chart.
 		for (int i = 1; i <= 5; i++) {
@@ -214,6 +252,12 @@
 		assertEquals("Max reached", phone.text());
 		phone.press("OK");
 		phone.waitForCanvas();
+		// A press at the limit leaves the magnitude at 5, so a second one gets the alert again.
+		phone.key(Canvas.KEY_NUM7);
+		phone.waitForScreen(Alert.class);
+		assertEquals("Max reached", phone.text());
+		phone.press("OK");
+		phone.waitForCanvas();
 		// Key 9 lowers the magnitude step by step from 5 to -5, eleven values in all, so the loop
 		// runs from 4 down to -5. The next press gets "Min reached".
 		for (int i = 4; i >= -5; i--) {
@@ -225,7 +269,32 @@
 		assertEquals("Min reached", phone.text());
 		phone.press("OK");
 		phone.waitForCanvas();
-
+		// A press at the limit leaves the magnitude at -5, so key 9 again gets the alert again and
+		// key 7 then steps up to -4.
+		phone.key(Canvas.KEY_NUM9);
+		phone.waitForScreen(Alert.class);
+		assertEquals("Min reached", phone.text());
+		phone.press("OK");
+		phone.waitForCanvas();
+		phone.key(Canvas.KEY_NUM7);
+		phone.waitForChart("Star magnitude -4");
+
+		// Reset Settings must bring the magnitude back to 0, so the next press of 7 gives 1. The
+		// last reset leaves stargazer's settings at their defaults for the other tests, in case
+		// the server keeps them.
+		phone.press(">Reset Settings");
+		phone.waitForChart("Settings reset");
+		phone.key(Canvas.KEY_NUM7);
+		phone.waitForChart("Star magnitude 1");
+		phone.press(">Reset Settings");
+		phone.waitForChart("Settings reset");
+	}
+
+	@Test
+	public void bothWaysLeadBackToTheMiddle() throws Exception {
+		Phone phone = onChart();
+		Canvas canvas = (Canvas) phone.current();
+		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
 		// Both ways back to the middle are checked: the star key followed by the Center command,
 		// and Reset Cross followed by key 5. Each follows a move left.
 		phone.key(canvas.getKeyCode(Canvas.LEFT));
@@ -236,18 +305,50 @@
 		phone.press("Reset Cross");
 		phone.key(Canvas.KEY_NUM5);
 		phone.waitForChart("Position " + x + "," + y);
-
+	}
+
+	@Test
+	public void poundAndZeroOpenTheListsFromTheCanvas() throws Exception {
+		Phone phone = onChart();
 		// The pound key opens the Best list and key 0 opens the constellation list, each straight
-		// from the canvas.
+		// from the canvas. Back from either list returns to the canvas.
 		phone.key(Canvas.KEY_POUND);
 		phone.waitForTitle("Best");
+		phone.press("Back");
+		phone.waitForCanvas();
+		phone.key(Canvas.KEY_NUM0);
+		phone.waitForTitle(">Go Constellation");
 		phone.press("Back");
 		phone.waitForCanvas();
 		phone.key(Canvas.KEY_NUM0);
 		phone.waitForTitle(">Go Constellation");
 		phone.select("Aries");
 		phone.waitForChart("Constellation Aries");
-
+		// Opened from the canvas, both lists behave as from the menu: the constellation list pages
+		// to Cetus, and the Best list asks for the chosen object's chart.
+		phone.key(Canvas.KEY_NUM0);
+		phone.waitForTitle(">Go Constellation");
+		phone.press("More Entries");
+		phone.waitFor("the second page", () -> phone.entries().get(0).equals("Cetus"));
+		phone.select("Cygnus");
+		phone.waitForChart("Constellation Cygnus");
+		phone.key(Canvas.KEY_POUND);
+		phone.waitForTitle("Best");
+		phone.select("Jupiter");
+		phone.waitForChart("Object Jupiter, Planet");
+	}
+
+	@Test
+	public void resetSettingsAboutAndExit() throws Exception {
+		Phone phone = onChart();
+		// A step in before the reset and one after it must both give zoom 1, since the reset goes
+		// back to zoom 0. The second reset leaves the defaults behind.
+		phone.key(Canvas.KEY_NUM3);
+		phone.waitForChart("Zoom 1");
+		phone.press(">Reset Settings");
+		phone.waitForChart("Settings reset");
+		phone.key(Canvas.KEY_NUM3);
+		phone.waitForChart("Zoom 1");
 		phone.press(">Reset Settings");
 		phone.waitForChart("Settings reset");
 		phone.press("About");
